Alarm rows always print the time on the 12-hour clock with an am/pm label, even on a device set to 24-hour time. A user who reads 18:30 everywhere else sees 06:30 plus a small label here, which is easy to misread for an alarm. Rows should follow the device's clock setting: 24-hour times without the am/pm label when it is on, and exactly today's display when it is off. If the setting changes while the list is open, the rows should catch up by themselves, without disturbing the rest of each row.

The time text in onBind is built with alarm.time.truncatedTo(ChronoUnit.MINUTES).format(TIME_FORMAT), and TIME_FORMAT has the fixed pattern "hh:mm". The am/pm view is then always filled with either txt_am or txt_pm. Nothing in those lines asks the device which clock the user prefers, so a 24-hour user gets a 12-hour list. The cause is simply that the format is a constant and the label is unconditional.

Take an alarm at 18:30:00. Today the row shows "06:30" with the pm text, whatever the device setting. With the 24-hour setting on, the new lines print "18:30" and hide the am/pm view. With the setting off, the row still shows "06:30" and the pm text, because the same formatter and the same LocalTime.NOON comparison are used.

Midnight is the case where the difference matters most. An alarm at 00:00 prints "12:00" with the am text today, and 12:00 prints "12:00" with the pm text, so only the label tells them apart. With a second formatter using the pattern "HH:mm", they become "00:00" and "12:00" on a 24-hour device, and the label is no longer needed. I keep the truncation to minutes for both formatters.

The platform already answers the question with DateFormat.is24HourFormat, which honours the explicit user choice and falls back to the locale when there is none. I prefer that to a new constructor argument or a public switch on the adapter. The list fragment builds the adapter with just the view model and the fragment manager provider, and that call should keep working unchanged. A separate switch would also let the list disagree with the status bar, which is the very awkwardness I want to remove.

I leave TIME_FORMAT as it is, because it is a public @JvmField constant and other code probably uses it. Changing its pattern, or turning it into something that depends on a Context, could alter text elsewhere. The 24-hour formatter is therefore a separate private constant beside it, and only the row code chooses between the two.

Reading the setting in every bind would be enough for a freshly opened list, but not for one that is already on screen. A user can leave for the system settings, switch the clock and come back to rows that nobody rebinds. It could even leave a mixed list, where rows bound after the change use one clock and older rows use the other. So the adapter keeps one copy of the setting, every row reads that copy, and a change to it updates all the rows together.

To notice the change I listen for Intent.ACTION_TIME_CHANGED, which the system settings also send when the 12/24-hour choice is switched. The same broadcast arrives when the clock itself is set, so I compare the fresh value with the stored copy and notify only when they differ. It is a protected system broadcast, so the registration needs no exported flag on recent platform versions.

The lifetime of that receiver needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback runs only when the adapter is replaced or cleared. A fragment that drops its view without clearing the adapter would leak the receiver. I therefore tie registration to the RecyclerView's window attachment through View.OnAttachStateChangeListener, and use the adapter callbacks only to start and stop that watcher.

Two orderings follow from this. If the RecyclerView is already attached to a window when the adapter is set, no attach event will come, so the watcher has to register at once. If the view leaves the window and returns later, the setting may have changed while nobody was listening, so the attach event must compare the setting again after registering. A registered flag keeps the unregister call safe when the window detach and the adapter detach both happen.

The first read of the setting happens in onAttachedToRecyclerView, before any row is bound, and it does not notify. Sending a change notification while the RecyclerView is still installing the adapter would be pointless, since every row is about to be bound anyway. Later changes go through notifyItemRangeChanged for the whole list.

A full rebind for a clock change would reload thumbnails and set the week view and the volume seek bar again, just to alter one text and one label. The adapter already has a partial path for "update_expansion", so I add a second payload that reruns only the clock part. For that, the time text and the am/pm label move into updateClock, which onBind also calls, so both paths stay in step. The alpha of the time view depends on alarm.isEnabled rather than the clock, so it remains in onBind.

Payloads for one row can be merged before it is bound, and that affects the branching. Today any list containing "update_expansion" only reruns updateExpansion, so a clock payload arriving with it would be lost. The expansion branch must also run updateClock when the clock payload is present. The pure clock branch accepts only a non-empty list made entirely of clock payloads; an unknown payload beside it still falls through to super and gets the full bind, as it does now.

The am/pm view is recycled along with its holder, so its visibility has to be set in both directions, not just hidden. I use GONE rather than INVISIBLE so that no empty gap remains after the time. If another view in the row layout is positioned against that label, its placement in 24-hour mode still has to be checked on a device.

A test should bind alarms at 00:00, 12:00 and 18:30 under both settings and check the text and the label's visibility. It should then switch the setting with rows on screen and check that they change without a full bind, and that a time broadcast with an unchanged setting notifies nothing. Further cases are a payload list holding both the expansion and the clock payload, and a RecyclerView that leaves its window and comes back after the setting has changed. A last check is that the receiver is unregistered once the view has left its window.

@@ -3,12 +3,17 @@
  * single expanded position. Each AlarmViewHolder wires its controls in init to listener objects
  * that report changes through the adapter's AlarmActionListener, and onBind fills every view from
  * one Alarm. A row's expansion is applied either by a full rebind or by the "update_expansion"
- * payload, which only reapplies the details visibility and header background.
+ * payload, which only reapplies the details visibility and header background. Times follow the
+ * device's 12/24-hour setting, which is watched while the RecyclerView is attached to a window.
  */
 package alarm.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,14 @@
      */
     @JvmField var expandedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Copy of the device's 24-hour setting. Every row reads this copy, so the whole list always
+     * uses the same clock.
+     */
+    private var use24HourClock = false
+
+    private var clockWatcher: ClockFormatWatcher? = null
+
     init {
         // Stable ids come from getItemId, so each alarm's id must be unique in the list. This has
         // to be set before the adapter is attached to a RecyclerView.
@@ -63,14 +76,21 @@
     }
 
     /**
-     * A payload equal to "update_expansion" only reruns updateExpansion on the existing views. Any
-     * other payload list, including an empty one, falls through to super, which does the full
-     * two-argument bind.
+     * A payload equal to "update_expansion" only reruns updateExpansion on the existing views, and
+     * PAYLOAD_CLOCK only reruns updateClock. RecyclerView may merge both into one list, and then
+     * both run. Any other payload list, including an empty one, falls through to super, which does
+     * the full two-argument bind.
      */
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
             payloads.any { it is String && it == "update_expansion" } -> {
                 holder.updateExpansion()
+                if (PAYLOAD_CLOCK in payloads) {
+                    holder.updateClock(alarms[position])
+                }
+            }
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLOCK } -> {
+                holder.updateClock(alarms[position])
             }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
@@ -83,6 +103,83 @@
      * changes.
      */
     override fun getItemId(position: Int): Long = alarms[position].id
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No row is bound yet, so the first read needs no notification.
+        use24HourClock = DateFormat.is24HourFormat(recyclerView.context)
+        clockWatcher = ClockFormatWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clockWatcher?.stop()
+        clockWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reads the device setting again and updates the clock of every row, but only if the setting
+     * differs from the copy in use.
+     */
+    private fun refreshClockFormat(context: Context) {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        if (use24HourClock != is24Hour) {
+            use24HourClock = is24Hour
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOCK)
+        }
+    }
+
+    /**
+     * Listens for clock setting changes while the RecyclerView is attached to a window. The window
+     * is used because onDetachedFromRecyclerView is not called when a screen is destroyed without
+     * clearing the adapter, which would leak the receiver.
+     */
+    private inner class ClockFormatWatcher(
+            private val recyclerView: RecyclerView) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            register()
+            // The setting may have changed while nothing was registered.
+            refreshClockFormat(recyclerView.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClockFormat(recyclerView.context)
+        }
+
+        private fun register() {
+            if (!registered) {
+                // Also sent by the system settings when the 12/24-hour choice is switched.
+                recyclerView.context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_CHANGED))
+                registered = true
+            }
+        }
+
+        private fun unregister() {
+            if (registered) {
+                recyclerView.context.unregisterReceiver(this)
+                registered = false
+            }
+        }
+    }
 
     inner class AlarmViewHolder(val binding: HolderAlarmBinding) : BaseViewHolder(binding.root) {
         // header background while the details are collapsed
@@ -142,22 +239,16 @@
             val alarm = item as Alarm
 
             binding.apply {
-                // Seconds are dropped and TIME_FORMAT prints the 12-hour clock, so 13:05:30 shows
-                // as "01:05". The am/pm view below supplies the half of the day, and 12:00 counts
-                // as pm.
+                // time text and am pm view
+                updateClock(alarm)
+
                 time.let {
-                    // text
-                    it.text = alarm.time.truncatedTo(ChronoUnit.MINUTES).format(TIME_FORMAT)
-
                     // alpha
                     val alpha = if (alarm.isEnabled) 1.0f else 0.4f
                     if (alpha != it.alpha) {
                         it.alpha = alpha
                     }
                 }
-
-                // am pm view
-                amPm.setText(if (alarm.time.isBefore(LocalTime.NOON)) R.string.txt_am else R.string.txt_pm)
 
                 // active week
                 activeWeek.text = when {
@@ -325,6 +416,20 @@
             }
         }
 
+        /**
+         * Sets the time text and the am/pm view. Seconds are dropped, so 13:05:30 shows as "13:05"
+         * on the 24-hour clock, where the am/pm view is hidden. On the 12-hour clock it shows as
+         * "01:05" and the am/pm view supplies the half of the day, with 12:00 counting as pm.
+         */
+        fun updateClock(alarm: Alarm) {
+            val format = if (use24HourClock) TIME_FORMAT_24 else TIME_FORMAT
+            binding.time.text = alarm.time.truncatedTo(ChronoUnit.MINUTES).format(format)
+
+            binding.amPm.setText(if (alarm.time.isBefore(LocalTime.NOON)) R.string.txt_am else R.string.txt_pm)
+            // Set both ways, because a recycled holder may come from the other clock.
+            binding.amPm.visibility = if (use24HourClock) View.GONE else View.VISIBLE
+        }
+
         val itemContext: Context get() = itemView.context
 
         /**
@@ -357,5 +462,15 @@
          * The pattern "hh" is the clock hour 01-12, so noon and midnight both print as "12".
          */
         @JvmField val TIME_FORMAT = DateTimeFormatterBuilder().appendPattern("hh:mm").toFormatter()
+
+        /**
+         * The pattern "HH" is the hour of the day 00-23, so midnight prints as "00:00".
+         */
+        private val TIME_FORMAT_24 = DateTimeFormatterBuilder().appendPattern("HH:mm").toFormatter()
+
+        /**
+         * Payload that only reapplies the time text and the am/pm view of a row.
+         */
+        private const val PAYLOAD_CLOCK = "update_clock"
     }
 }
